While a row is being swiped to delete, the red background and the white icon look the same from the first pixel to the last. Nothing tells the user whether letting go now deletes the row or lets it slide back, so they have to guess. The cue should show this: the icon starts faint and becomes fully opaque as the row nears the delete distance, and the background turns visibly darker once releasing the row would delete it. Pulling the row back must undo both. Other uses of the same icon must keep their opacity, and existing callers must work without changes.

Each draw sets `color = backgroundColor` on the `background` drawable and gives it bounds from `v.right + dX.toInt()` to `v.right`. It then tints `deleteIcon` with `iconTint`, sets its bounds and draws it. The only thing that depends on `dX` is the width of the strip. Neither the color nor the icon's opacity says how far the swipe still has to go. A user who has dragged a row a third of the way therefore sees the same red and the same white as one who has dragged it far enough to delete it.

The missing fact is the release distance, and the framework already defines it. `ItemTouchHelper` compares the horizontal displacement with the list's width multiplied by the callback's `getSwipeThreshold(viewHolder)`, and swipes the row away only if the displacement is strictly greater. I want the cue to use exactly that product, `recyclerView.width * getSwipeThreshold(viewHolder)`. A separate constant in this class would be simpler, but it would drift as soon as the base class or a subclass returned another fraction, and the color would then promise the wrong thing.

I use two signals because they answer different questions. The icon's alpha rises steadily and shows progress. The background changes in one step and shows the decision. Alpha alone would leave the user judging whether an icon at 240 is already at 255, and a color step alone would give no hint that anything is about to happen. I considered blending the background gradually as well, but then the moment of the decision would be lost in the gradient.

The header comment says that colors are resolved once at construction, and I want to keep that. The darker color is therefore computed once, as a blend of `backgroundColor` with 25 percent black through `ColorUtils.blendARGB`, which comes from the same androidx core library as `ContextCompat`. Deriving it from the existing color also means that a later change to `R.color.watermelon` carries over, and no new color resource is needed. The header comment also says that each draw only sets bounds. That stops being true, so the sentence has to mention the background color and the icon opacity as well.

The less obvious risk is the icon itself. `ContextCompat.getDrawable` can return a drawable that shares its constant state with other instances of the same resource. Setting `alpha` on it without calling `mutate()` could leave a half-transparent delete icon on some other screen. The present code already calls `setTint` on that possibly shared drawable, but a varying opacity would be much easier to notice than a fixed tint. Calling `mutate()` when the field is initialised gives this callback its own state, which covers both the alpha and the tint.

Take a list 1080 pixels wide and a threshold fraction of 0.5, which is the library default; whether the base class overrides it still has to be checked. The release distance is then 540. With `dX` at -300, the present lines paint `backgroundColor` and draw the icon without setting any alpha. The new lines keep `backgroundColor` but give the icon an alpha of 80 + 175 * 300 / 540, which truncates to 177. With `dX` at -600, the present lines again paint `backgroundColor`, whereas the new ones paint `armedColor` and set the alpha to 255.

The exact boundary needs care. At `dX` equal to -540 the row is not yet far enough, because the release check is strict, so `armed` also uses `>` and the background stays in its normal color. The icon is already at 255 there, which is simply the end of its ramp. In `iconAlpha`, the early return for `uncovered >= threshold` also covers a threshold of zero. `uncovered` is never negative, so the division is reached only when `threshold` is positive.

For the displacement I take `-dX` clamped at zero, not the absolute value. The strip is laid out for a leftward swipe, so `uncovered` is then really the width of that strip. With a positive `dX` nothing counts as uncovered: for any positive threshold the icon stays at its starting alpha of 80 and the darker color never appears. Swiping back is handled without extra state, because every draw recomputes both values from the current `dX`. The same holds while a released row slides back to its place. A fast fling can still delete a row short of the distance; the cue describes a plain release, and the darker color then appears as the row passes the threshold on its way out.

The callback is constructed as `DeleteSwipeCallback(context, listener)` and passed to an `ItemTouchHelper`, so the behavior should be on by default and the constructor should stay as it is. The helper and the constants can be private, since nothing outside needs them.

A test should draw with a fixed list width and a known threshold, and check the background color just below, exactly at and just above the release distance. It should also check the icon alpha at zero, at some middle value and past the threshold, and then draw again with a smaller displacement to confirm that both signals revert. A last check should load the icon resource separately after a partial swipe and confirm that its alpha is still 255.

@@ -1,7 +1,9 @@
 /*
  * Paints a delete cue behind a row being swiped: a colored background over the uncovered strip and
- * a white delete icon pinned to the row's right edge. The rest of the drawing is left to the base
- * class. Colors, icon and paints are resolved once at construction, so each draw only sets bounds.
+ * a white delete icon pinned to the row's right edge. The icon gains opacity as the row nears the
+ * delete distance, and the background darkens once releasing the row would delete it. The rest of
+ * the drawing is left to the base class. Colors, icon and paints are resolved once at construction,
+ * so each draw only sets bounds, the background color and the icon opacity.
  */
 package app.widget
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import app.swipe.SwipeCallbackBase
 import app.swipe.SwipeConfig
@@ -24,12 +27,21 @@
 ) : SwipeCallbackBase(h) {
 
     // -------- ressources précalculées ---------------------------------------
-    private val deleteIcon: Drawable = ContextCompat.getDrawable(context, R.drawable.atom_icon_delete)!!
+    // mutate(): the opacity changes during a swipe and must not leak to other uses of the icon.
+    private val deleteIcon: Drawable =
+        ContextCompat.getDrawable(context, R.drawable.atom_icon_delete)!!.mutate()
     private val iconTint = ContextCompat.getColor(context, R.color.white)
     private val iconWidth = deleteIcon.intrinsicWidth
     private val iconHeight = deleteIcon.intrinsicHeight
     private val background = ColorDrawable()
     private val backgroundColor = ContextCompat.getColor(context, R.color.watermelon)
+
+    // Fond assombri, affiché quand relâcher la ligne la supprime
+    private val armedColor = ColorUtils.blendARGB(
+        backgroundColor,
+        ContextCompat.getColor(context, android.R.color.black),
+        ARMED_DARKENING
+    )
 
     // Paint pour effacer (mode CLEAR)
     private val clearPaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
@@ -61,12 +73,19 @@
             return super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         }
 
+        // Distance de suppression
+        // Same measure as ItemTouchHelper's release check: a fraction of the list's width, which
+        // the row has to exceed strictly.
+        val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
+        val uncovered = (-dX).coerceAtLeast(0f)
+        val armed = uncovered > threshold
+
         // Fond suivant dX (glisse vers la gauche)
         background.apply {
             // dX is negative for a leftward swipe, so the bounds run from right + dX to right and
             // cover just the uncovered strip. For example, right 1080 and dX -300 give 780 to
             // 1080.
-            color = backgroundColor
+            color = if (armed) armedColor else backgroundColor
             setBounds(
                 v.right + dX.toInt(),   // gauche
                 v.top, v.right, v.bottom
@@ -82,6 +101,7 @@
         val right = v.right - (itemHeight - iconHeight) / 2
         deleteIcon.apply {
             setTint(iconTint)
+            alpha = iconAlpha(uncovered, threshold)
             setBounds(left, top, right, top + iconHeight)
             draw(c)
         }
@@ -92,4 +112,24 @@
 
     // -------------------------------------------------------------------------
     override fun onMoved(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) {}
+
+    // -------------------------------------------------------------------------
+    /**
+     * Opacity of the icon for a strip [uncovered] pixels wide: it rises linearly from
+     * [ICON_ALPHA_START] and is full from [threshold] on.
+     */
+    private fun iconAlpha(uncovered: Float, threshold: Float): Int {
+        // Also covers a threshold of 0, so the division below is safe.
+        if (uncovered >= threshold) return ICON_ALPHA_FULL
+        val range = ICON_ALPHA_FULL - ICON_ALPHA_START
+        return (ICON_ALPHA_START + range * uncovered / threshold).toInt()
+    }
+
+    private companion object {
+        const val ICON_ALPHA_START = 80
+        const val ICON_ALPHA_FULL = 255
+
+        // Part de noir mélangée au fond
+        const val ARMED_DARKENING = 0.25f
+    }
 }
